The floating window handles only some of the situations it can end up in. With the small window allowed over other apps, its memory reading stops updating as soon as the user leaves the launcher, even though the window stays on screen. It resumes only back on home. In desktop-only mode, a night view that is on at the same time as the small window is cleared only on the next tick, so it stays over the other app for up to two seconds. Each check should bring every window fully in line with what is in front, in one pass.

Today updateFloatWindowByFront is one if/else-if chain that mixes three separate questions. What is in front: the app's own package, home, or something else? Does the desktop-only setting apply? What state are the windows in? The chain is ordered carefully, and its comment says so: own app beats home, and the desktop-only branch has to come before the last branch. But the ordering leaves holes, because the window-state tests are folded into the same else-if ladder that picks the situation.

The first hole is the case the last branch leaves out. When something other than home is in front, desktopOnly is false and FloatWindowManager.hasWindows is true, none of the five branches match. Both home branches need isHome. The desktop-only branch needs desktopOnly. The last branch needs the windows to be missing. Nothing runs. The small window is allowed to float over that app and is still there, but setMemoryPercent is never called for it. Its reading freezes at whatever it showed when the user left the launcher and stays that way until home comes back to the front.

Here is one example. Say frontPackage is some browser package, isHome is false, desktopOnly is false, the small window exists and the search view is closed. The present lines fall through every branch and do nothing on every two-second tick. Under the new lines, the same input resolves to the mode for another app with floating allowed. Because the window exists and the search view is not shown, it calls FloatWindowManager.setMemoryPercent with getMemoryPercent(), exactly as the home branch already does.

The second hole is inside the desktop-only branch. It tests hasWindows and hasNightView with else-if. When both the small window and a night view exist and another app comes to the front, the first pass removes the small window and search view but not the night view. The night view is switched off on the following tick, because hasWindows is false by then. With the ticker at 2000 ms, that leaves the night view over another app for up to two seconds. The setting says it should never show there. A second example: desktopOnly true, isHome false, windows and night view both present. Today tick one removes the windows and calls hideAllWindows(context, false), and tick two toggles the night view off. Afterwards, all of it happens in the first pass.

I want to split the question of what is in front from the question of what to do about it. A small package-private enum, FrontMode, names the four situations the chain already tells apart implicitly: OWN_APP, HOME, AWAY_DESKTOP_ONLY and AWAY. A resolveFrontMode method answers only the first question, in the same priority order the chain uses. updateFloatWindowByFront keeps its early return for an uninitialised or disabled feature, resolves the mode, and switches on it. Each case hands off to one routine that brings the windows fully in line for that mode, whatever state they were in.

I could instead patch the chain. I would add a sixth branch for "not home, windows present, not desktop-only" and turn the inner else-if into two ifs. That would close both holes, but it keeps the design that caused them. Every branch repeats hasWindows next to isHome and desktopOnly, and whether a combination is covered depends on reading the whole ladder. With the modes resolved first, each mode has exactly one handler, and the switch makes it plain that all four are handled.

Home and the floating-allowed away mode now need the same thing. Load the small window when it is missing, otherwise refresh its memory reading unless the search view is open. That becomes showOrRefreshWindows, built from the two existing load-window bodies (syncHideKeyState, then animateSmallWindowAlpha) and the existing home-refresh branch. The comment about skipping the refresh and the idle fade in setMemoryPercent while the search view is shown moves with it, because it still holds.

For the desktop-only mode, clearDesktopOnlyWindows does all the clearing in one pass. I am careful about the order. The old else-if might exist because toggleNightView(context, false) probably brings the small window back when it turns the night view off. If so, turning the night view off after removing the windows could leave a small window over the other app. So the new routine turns the night view off first and only then calls removeWindows, which already does the hasWindows test and the removeSmallWindow/closeSearchView pair. Even if leaving night view restores the small window, that window is gone before the pass ends. Last comes hideAllWindows(context, false) for the black hole and guide windows, as the old branch did.

OWN_APP keeps its current behaviour, hideAllWindows(context) on every pass. Hiding only when the mode changes is tempting, but windows that appear while the app's own screens are in front would then stay, so I leave it as it is.

There is one small change in what gets called. The old code called DisplayUtil.isDesktopOnly() at the top of every pass. resolveFrontMode asks it only once own app and home are ruled out, since only then does the answer matter. It probably just reads a preference, so calling it less often should make no difference. The "isHome: " debug line stays and moves into resolveFrontMode, so logging does not change.

Callers see no change of interface. BoostStateEventHandler and InitialBoostEventHandler still call updateWindowState. MonitorEventHandler still sets isHome and calls updateFloatWindowByFront, and it reads frontPackage for its log line. GuardService still only constructs the monitor and calls stop. None of those members change name, visibility or meaning, and the enum is new. The header comment gets a sentence on the per-mode handling, and the comments that spoke about branch order move to the place where the order now lives.

These cases are left as they are: the early return, ticks before initialisation, the screen-off path where MonitorEventHandler stops the ticker, and updateWindowState's teardown when the preference is turned off. They all keep their present lines.

A test should fix these points. It should cover the four inputs to resolveFrontMode: own package with isHome true still gives OWN_APP; isHome with desktopOnly true gives HOME; and not home gives one of the two away modes depending on the setting. In AWAY with windows present and the search view closed, setMemoryPercent must be called, and with the search view open it must not be. In AWAY_DESKTOP_ONLY with both windows and a night view present, a single call must end with no windows and no night view. Finally, the existing home cases, loading when absent and refreshing when present, must behave exactly as before.

@@ -5,7 +5,10 @@
  * feature from the float view preference. When it is on, the handler is subscribed and ticking
  * starts; when off, everything is unsubscribed and stopped, the windows are removed and the
  * manager is destroyed. If app components are not ready at construction, the first update waits
- * for the initialization event.
+ * for the initialization event. Each pass first works out what is in front (own app, home, or
+ * another app with or without desktop-only) and then brings every window fully in line with that
+ * one situation, so the small window keeps its memory reading wherever it is allowed to show and
+ * a desktop-only switch clears everything in a single pass.
  */
 package com.zendetra.supers.booster.floatwindow;
 
@@ -33,6 +36,21 @@
 	 */
 	private final Object monitorHandler = new MonitorEventHandler(this);
 	private final Object boostHandler = new BoostStateEventHandler(this);
+
+	/**
+	 * What is in front, as far as the floating windows care. Each value has exactly one handler in
+	 * updateFloatWindowByFront.
+	 */
+	enum FrontMode {
+		/** The app's own package is in front; this beats home. */
+		OWN_APP,
+		/** The launcher is in front. */
+		HOME,
+		/** Another app is in front and the windows may only show on the desktop. */
+		AWAY_DESKTOP_ONLY,
+		/** Another app is in front and the windows may float over it. */
+		AWAY
+	}
 
 	public FloatWindowMonitor(Context context) {
 		super();
@@ -115,35 +133,63 @@
 			return;
 		}
 
-		final boolean desktopOnly = DisplayUtil.isDesktopOnly();
+		switch (resolveFrontMode()) {
+			case OWN_APP:
+				hideAllWindows(context);
+				break;
+			case AWAY_DESKTOP_ONLY:
+				clearDesktopOnlyWindows();
+				break;
+			case HOME:
+			case AWAY:
+			default:
+				showOrRefreshWindows();
+				break;
+		}
+	}
+
+	/**
+	 * Order matters. The app's own package in front beats home, and desktop-only is only asked
+	 * about once home is ruled out, so the windows never reload over other apps when it is set.
+	 */
+	private FrontMode resolveFrontMode() {
 		final boolean isHome = isHome();
 		Loger.d(TAG, "isHome: " + isHome);
 
-		// Order matters. The app's own package in front beats home. The desktop-only branch must
-		// come before the last one, or the windows would reload over other apps.
 		if (isOwnAppFront()) {
-			hideAllWindows(context);
-		} else if (isHome && !FloatWindowManager.hasWindows(context)) { //load window
+			return FrontMode.OWN_APP;
+		}
+		if (isHome) {
+			return FrontMode.HOME;
+		}
+		return DisplayUtil.isDesktopOnly() ? FrontMode.AWAY_DESKTOP_ONLY : FrontMode.AWAY;
+	}
+
+	/**
+	 * Loads the small window when it is missing, otherwise refreshes its memory reading. While the
+	 * search view is open, memory updates are skipped, and so is the idle fade in
+	 * setMemoryPercent.
+	 */
+	private void showOrRefreshWindows() {
+		if (!FloatWindowManager.hasWindows(context)) { // load window
 			FloatWindowManager.syncHideKeyState(context);
 			FloatWindowManager.animateSmallWindowAlpha(context);
-		} else if (isHome && FloatWindowManager.hasWindows(context)) {
-			// While the search view is open, memory updates are skipped, and so is the idle fade
-			// in setMemoryPercent.
-			if (!FloatWindowManager.isSearchViewShown(context)) {
-				FloatWindowManager.setMemoryPercent(context, FloatWindowManager.getMemoryPercent());
-			}
-		} else if (desktopOnly && !isHome) {
-			if (FloatWindowManager.hasWindows(context)) {
-				FloatWindowManager.removeSmallWindow(context);
-				FloatWindowManager.closeSearchView(context);
-			} else if (FloatWindowManager.hasNightView(context)) {
-				FloatWindowManager.toggleNightView(context, false);
-			}
-			hideAllWindows(context, false);
-		} else if (!isHome && !FloatWindowManager.hasWindows(context)) { // load window
-			FloatWindowManager.syncHideKeyState(context);
-			FloatWindowManager.animateSmallWindowAlpha(context);
-		}
+		} else if (!FloatWindowManager.isSearchViewShown(context)) {
+			FloatWindowManager.setMemoryPercent(context, FloatWindowManager.getMemoryPercent());
+		}
+	}
+
+	/**
+	 * Clears in one pass everything that may not float over other apps. The night view is turned
+	 * off first, so a small window it may bring back is removed in the same pass; the black hole
+	 * and guide windows go last.
+	 */
+	private void clearDesktopOnlyWindows() {
+		if (FloatWindowManager.hasNightView(context)) {
+			FloatWindowManager.toggleNightView(context, false);
+		}
+		removeWindows();
+		hideAllWindows(context, false);
 	}
 
 	private void removeWindows() {
